The power consumption list shows each appliance name with its description, but the rows do nothing when touched. A long description can only be read as far as the row layout shows it. There is also no way to pass a figure on to someone else or into another app, short of copying it out by hand. Tapping a row should open that entry's name and full description, with an option to share them as plain text. A long press should share the entry straight away. How the list looks and in what order it appears should not change.

Right now `onCreate` reads two string arrays, `power_consumption` into `power_consumption_1` and `power_consumption_2`. It walks the first by index and builds one `power_item2` per name, with the matching description and the `power` drawable. The list goes into `itemsArrayfeature` and is handed to a `power_adapter` on the `homemainlist` ListView. That is the whole interaction. The ListView gets an adapter and no listeners, so a tap or long press on a row has no effect. The screen is read-only, and whatever the row layout truncates stays truncated.

The gap is small and belongs to this screen's own job: presenting consumption figures. Two things are wanted. First, a tap that shows one entry in full. Second, a way to hand that entry to another app, such as a message or a note. Both need the row's name and description, and both can be served by the same data the loop already uses.

I want to look the text up by row position. The obvious alternative is to read it back out of the `power_item2` held in `itemsArrayfeature`. I only know that class by its setters here. I would rather not assume how its getters are named. The two arrays are already fields, and the loop fills `itemsArrayfeature` in exactly the order of `power_consumption_1`. So the adapter position of a row equals the array index its text came from, as long as `power_adapter` shows the list in the order it is given. That is probably the case for a plain list adapter, but it should still be checked. The ListView also has no header views added in `onCreate`, so position zero is the first name.

Indexing `power_consumption_2[position]` adds no new risk. The existing comment above the loop already notes that the second array needs at least as many entries as the first, or `onCreate` throws before the list is ever shown. Any position the list can report is therefore a valid index into both arrays. I do not need a separate bounds guard.

For the tap, I follow the pattern the class already uses in `openFullEditiondialog`. It builds an `AlertDialog.Builder`, sets a title, message and the `power` icon, and adds a positive button and a Cancel-style negative button whose handler is empty. The detail dialog uses the name as title and the description as message. Its positive button is "Share" and calls the share helper for the same position. Its negative button is "Close" with an empty handler, which simply dismisses the dialog. Hard-coded button and chooser labels match the file's existing style; the upgrade dialog's texts are literals too.

The share helper builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is the name, and the text is the name, a colon, a space and the description. It starts the intent through `Intent.createChooser` with the title "Share power consumption". Using the chooser rather than a bare send means the user always gets to pick the target. It also means that when nothing can handle plain text, the system shows its own empty chooser instead of the activity throwing `ActivityNotFoundException`. `Intent` is already imported. The new listeners need `android.view.View` and `android.widget.AdapterView`, so those two imports are added next to the existing `android.widget.ListView`.

The long press calls the same share helper directly and returns true, so the event counts as handled and does not also fire a click. Keeping one helper for both paths means the shared text is identical whether it comes from the dialog button or the long press. Both new methods are public instance methods, like `openFullEditiondialog`, and take the position as an int. The upgrade dialog itself is left exactly as it is and still has no caller in this class.

As an example, take a row whose name entry is "Kettle" and whose description entry is "1800-3000 W". Today, tapping it does nothing and long-pressing it does nothing. With the listeners in place, a tap opens a dialog titled "Kettle" with the message "1800-3000 W" and the power icon. Choosing Share sends the text "Kettle: 1800-3000 W" with the subject "Kettle". A long press on the same row skips the dialog and goes straight to the chooser with the same text. A tap on position zero always shows the first entries of both arrays, the same pair the loop put into the first `power_item2`.

Nothing else about the screen moves. The orientation request, the layout, the array loading, the order of items and the adapter construction are untouched. So the list looks and sorts exactly as before. The activity can still be started directly with no extras, and a test that does so gets the same screen. The class comment at the top currently describes only the list and the upgrade dialog. I extend it to mention the tap dialog and the long-press share, and keep its remark that nothing in the class calls the upgrade dialog, which stays true.

A test should start the activity and perform a click on the first list row. It should assert that the shown dialog's title and message equal the first entries of the two string resources. Clicking the dialog's positive button should then produce a chooser intent. The wrapped `ACTION_SEND` should have type `text/plain` and an `EXTRA_TEXT` of the first name joined to the first description by ": ". A second case should long-press a later row and check that its share intent carries that row's name, not the first one. That pins the position-to-index mapping.

@@ -1,7 +1,9 @@
 /*
  * Lists power consumption figures by pairing the power_consumption and power_consumption_2 string
  * arrays by index. Each name becomes a row header and the text at the same position becomes its
- * description, shown through power_adapter in the main list layout. The class also holds an
+ * description, shown through power_adapter in the main list layout. Tapping a row opens a dialog
+ * with its name and full description and a button to share them as plain text; a long press on a
+ * row shares it straight away. The class also holds an
  * upgrade dialog that sends the user to the full edition's store listing, and nothing in this
  * class calls it.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -50,10 +54,63 @@
 		}
 		ListView lv = findViewById(R.id.homemainlist);
 		lv.setAdapter(new power_adapter(this, itemsArrayfeature));
+		// Rows are added in the order of power_consumption_1, so a row's position is also its
+		// index into both string arrays.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showConsumptionDetails(position);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareConsumption(position);
+				return true;
+			}
+		});
 		
 		
 	
 
+	}
+
+	/**
+	 * Shows the name and description at the given row in a dialog. Share passes the same text on
+	 * through shareConsumption; Close has an empty handler and only closes the dialog.
+	 */
+	public void showConsumptionDetails(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(power_consumption_1[position]);
+		builder.setMessage(power_consumption_2[position]);
+		builder.setIcon(R.drawable.power);
+
+		builder.setPositiveButton("Share",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						shareConsumption(position);
+					}
+				});
+
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the row's name and description as plain text through the system share chooser.
+	 */
+	public void shareConsumption(int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, power_consumption_1[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				power_consumption_1[position] + ": " + power_consumption_2[position]);
+		startActivity(Intent.createChooser(shareIntent, "Share power consumption"));
 	}
 
 	/**
